The target and delegate rectangles are fixed when the delegate is built. After a relayout that moves or resizes the views, touches are still matched against the old areas. Callers should be able to move both rectangles on the existing delegate instead of building a new one.

The constructor copies the caller's rectangles into targetBounds, expandedBounds and delegateBounds. expandedBounds is the target grown by touchSlop through a negative inset. All three fields are final Rects, and nothing writes to them after construction. onTouchEvent tests downs against targetBounds and later moves and ups against expandedBounds. It then shifts coordinates by delegateBounds. Once the parent lays the views out somewhere else, every one of those checks uses stale geometry. The only fix today is to build a new delegate and install it again.

The Rect objects are already the delegate's own copies, so I can update them in place. I will add a public setBounds(Rect bounds, Rect delegateBounds) that runs the same three steps the constructor runs today: set the target, set and inset the expanded rect by touchSlop, and set the delegate rect. The constructor then allocates the Rects and calls it, so both paths share one copy of the slop logic. The fields stay final and keep their names, which leaves existing readers untouched. The superclass keeps the bounds it was given at construction. onTouchEvent is overridden, so that only matters for whatever TouchDelegate still does with those bounds itself, probably accessibility information. I will not try to reach into it.

I considered clearing touchInside inside setBounds. That would leave the delegate view with a down that never gets a matching up or cancel. So a gesture in progress keeps going and is simply judged against the new rectangles from its next event on. A test should check that the constructor still produces the same expanded rect. It should also check that a later setBounds moves both the hit area and the coordinate shift.

Take a slop of 8, a target of (0,0,100,100) and delegate bounds of (10,10,60,60), then move the target to (200,0,300,100) and the delegate bounds to (210,10,260,60). Under the present lines a down at (250,50) falls outside targetBounds, so the method returns false. After setBounds it is delegated and rewritten to (40,40). A move to (305,50) stays inside the new expanded rect (192,-8,308,108).

@@ -38,10 +38,18 @@
       this.targetBounds = new Rect();
       this.expandedBounds = new Rect();
       this.delegateBounds = new Rect();
+      setBounds(bounds, delegateBounds);
+   }
+
+   /**
+    * Moves the target and delegate rectangles, for instance after a relayout, without replacing
+    * this delegate. A gesture already in progress keeps going against the new rectangles.
+    */
+   public final void setBounds(Rect bounds, Rect delegateBounds) {
       this.targetBounds.set(bounds);
       this.expandedBounds.set(bounds);
       // A negative inset grows the rect: slop 8 turns (0,0,100,100) into (-8,-8,108,108).
-      this.expandedBounds.inset(-i, -i);
+      this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
       this.delegateBounds.set(delegateBounds);
    }
 
